Copying the gift code always closes the exchange dialog, so a player who wants to copy the code and still check it, or copy it again, has to reopen the gift. Callers need an option to keep the dialog open after copying, while the current closing behaviour stays the default.

The onClick handler treats the two buttons almost the same way. The close button calls UiManager.getInstance().dismissRedBagExchangeGiftDialog(). The copy button first calls CommonFunctionUtils.copyText with redBagGiftBean.getGiftCode(), then shows the hg6kw_text_copy_success toast, and then makes the same dismiss call. No state in the dialog affects that last step, so a caller that wants the code to stay on screen after copying has no way to ask for it.

I want a boolean field, dismissOnCopy, that starts as true, with a public setter beside setRedBagGiftBean. The copy branch will dismiss only when the flag is set. The close branch stays unconditional, because closing is its whole job. I considered handling this in the caller by reopening the dialog after copying, but that would flicker and repeat initData for nothing. A setter also matches how the bean is already passed in: UiManager builds the dialog, calls setRedBagGiftBean, and can set the flag the same way before showing it. The javadoc on onClick currently says both buttons dismiss the dialog, which would no longer always be true, so it has to be reworded.

Take a bean whose code is "ABC123". Today a tap on copy puts "ABC123" on the clipboard, shows the toast and dismisses the dialog. With the new lines and the flag left at its default, exactly the same happens. After setDismissOnCopy(false), the clipboard holds "ABC123", the toast shows, and the dialog stays open. A second tap copies the code again and shows the toast again. In both cases the close button still dismisses.

Existing callers never touch the flag, so they keep today's behaviour, and the existing test check that the dialog is gone after dismissal still holds. A new test should switch the flag off, tap copy, and assert that the RedBagExchangeGiftDialog is still the shown dialog. It should then tap close and assert that it is gone.

@@ -25,6 +25,8 @@
     private TextView copyCodeTextView;
 
     private RedBagGiftBean redBagGiftBean;
+
+    private boolean dismissOnCopy = true;
 
     public RedBagExchangeGiftDialog(Activity activity) {
         super(activity, DialogType.Normal);
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog through UiManager rather than on the dialog itself; the copy
-     * button first puts the gift code on the clipboard and shows a toast.
+     * The close button always dismisses the dialog through UiManager rather than on the dialog
+     * itself; the copy button first puts the gift code on the clipboard and shows a toast, and then
+     * dismisses the same way unless dismissing on copy has been turned off.
      */
     @Override
     public void onClick(View view) {
@@ -64,8 +67,18 @@
         } else if (view == copyCodeTextView){
             CommonFunctionUtils.copyText(mActivity, redBagGiftBean.getGiftCode());
             showToast(getString("hg6kw_text_copy_success"));
-            UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+            if (dismissOnCopy) {
+                UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+            }
         }
+    }
+
+    /**
+     * Whether copying the gift code also dismisses the dialog. Defaults to true; pass false to keep
+     * the dialog open so the code can be read or copied again.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     /**
